The only way to see how offline ticket loading is going is to start another load. A screen that is reopened while a download is still running has to queue the work again just to show its state, and what it then gets is a raw job list that also holds jobs from earlier loads. Let a screen observe the offline jobs without starting anything, and also observe how many of them have yet to finish, with zero meaning none is outstanding. Starting a load must keep working and returning exactly what it does today.

The offline part of this view model has one entry point, loadOfflineTickets. It does two things in one call: it hands a new ItemSelectTask to the disk IO executor, and it returns the WorkManager LiveData for everything tagged TICKET_LOAD_OFFLINE. Those are separate concerns, starting and watching, and a caller cannot have the second without the first. The tag is a literal inside that method, so a screen wanting only the status would have to repeat the string and go to WorkManager itself.

That matters because the jobs belong to WorkManager and not to the screen. A user can leave the list while jobs are running and come back later. The screen then needs the current state, but calling loadOfflineTickets would execute another ItemSelectTask, probably queuing more work for the same forms. The query in the return statement already does what is needed, so the main step is to make it reachable on its own as watchOfflineJobs and have loadOfflineTickets return through it.

Access to the list alone leaves an awkward step for every caller. The existing comment says the LiveData includes jobs from earlier calls, so a non-empty list does not mean that anything is happening. WorkManager keeps finished jobs for some time, and each caller would need to look at states to tell old results from live work. I want that rule kept once, next to the query, so I also offer a LiveData of the number of jobs that are not finished.

I considered a percentage or a "done of total" pair and decided against it. The total would include finished jobs left over from earlier loads, so a second load could open at half complete. The outstanding count does not suffer from that, because leftovers are finished and drop out. A plain boolean would answer whether something is running, but the count answers that too, by comparison with zero, and tells the user more. It counts jobs, not tickets, and the method comment should say so, since one job may well cover many tickets.

For the rule itself I rely on WorkInfo.State.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED all count as pending. That is right for a job waiting for a network or for a retry: it is not running at this moment, but it still has something to do. Checking only for RUNNING would make the indicator flicker to zero between jobs or while the device is offline.

Take a list with one SUCCEEDED job from yesterday, one RUNNING and one ENQUEUED. Today a screen gets those three entries only by calling loadOfflineTickets, which also executes a new task. With the change, watchOfflineJobs delivers the same three entries and executes nothing, and countPendingOfflineJobs delivers 2. When the running job succeeds the count becomes 1, and after the last one it is 0. If no job carries the tag, the list is empty and the count is 0, so an observer still gets a first value instead of silence.

WorkManager can deliver a fresh list when a detail of a job changes without any job finishing. Passing each of those on as the same number would make observers redraw for nothing, so the count is set only when it differs from the value already held. The first delivery always goes through, because getValue is null at that point and no Integer equals null. I build this on MediatorLiveData, which also means the underlying query is observed only while the count itself has an active observer.

Two limits deserve a mention. The count can read 0 for a moment straight after loadOfflineTickets, since the task runs on the disk IO executor and its jobs are probably queued only once it gets there. A caller that treats the first 0 after a start as completion would be wrong, and the comment on the method warns about it. Also, addSource is a main thread call, so the count has to be requested from the main thread, which is where a screen normally sets up its observers.

The start path stays as it is for existing callers. loadOfflineTickets keeps its signature, still executes the task first and still returns the tag query for the same context, so the LiveData covers the same jobs as before. The tag moves into a constant with the identical value, which matters because the jobs are queued under that tag elsewhere and already scheduled work may carry it. The class comment should mention the two watching methods, as it presently describes only the constructor, initialize and the load methods.

A test should pin down the counting with one job in each of the six states, expecting 3, and with an empty list, expecting 0. A second should feed two lists with the same number of pending jobs and check that the observer is notified once. A third should observe both new methods with a recording executor and confirm that nothing is executed, then call loadOfflineTickets and confirm exactly one task is.

@@ -3,6 +3,8 @@
  * default page state. initialize must run before filter or sortOptions are read, since it creates
  * the four sort choices and selects the first. Each load method builds a fresh loader object and
  * returns only its LiveData, so callers observe results and every call creates a new loader.
+ * watchOfflineJobs and countPendingOfflineJobs report on offline loading without starting any, so
+ * a reopened screen can pick up the state of jobs that are still under way.
  */
 package app.ticket2;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.caltetor.data.local.computed.PhotoItem;
 import com.caltetor.data.local.computed.projectone.FormData;
@@ -38,6 +41,10 @@
 import app.util.ObfuscatedHelpers;
 
 public class QmsViewModel extends ViewModel {
+
+    // The WorkManager tag of the offline ticket jobs. It has to match the tag the jobs are queued
+    // with, and work that is already scheduled may carry it.
+    private static final String TICKET_LOAD_OFFLINE = "TICKET_LOAD_OFFLINE";
 
     public final IncidentRepository siteRepository;
 
@@ -98,12 +105,52 @@
         return new SitesLiveData(siteDataSource).result;
     }
 
+    /**
+     * Observes the offline ticket jobs without starting a load. The list covers every job with the
+     * offline tag, including finished ones that WorkManager still remembers.
+     */
+    public LiveData<List<WorkInfo>> watchOfflineJobs(Context context) {
+        return WorkManager.getInstance(context).getWorkInfosByTagLiveData(TICKET_LOAD_OFFLINE);
+    }
+
+    /**
+     * Observes how many offline jobs have yet to finish, without starting a load. The number is of
+     * jobs, not tickets, and 0 means none is outstanding. Right after loadOfflineTickets it can
+     * still be 0, because that load is started in the background. Call this on the main thread.
+     */
+    public LiveData<Integer> countPendingOfflineJobs(Context context) {
+        final MediatorLiveData<Integer> pending = new MediatorLiveData<>();
+        pending.addSource(watchOfflineJobs(context), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                Integer count = countUnfinished(workInfos);
+                // A new list often differs only in job details, so observers hear of it only when
+                // the number itself changes.
+                if (!count.equals(pending.getValue())) {
+                    pending.setValue(count);
+                }
+            }
+        });
+        return pending;
+    }
+
+    private static int countUnfinished(List<WorkInfo> workInfos) {
+        int count = 0;
+        for (WorkInfo workInfo : workInfos) {
+            // Failed and cancelled jobs are finished too; queued and blocked ones are not.
+            if (!workInfo.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LiveData<List<WorkInfo>> loadOfflineTickets(Context context, List<Integer> formIds, boolean paginate) {
         // The offline load runs on the disk IO executor, so this returns at once without waiting
         // for it.
         offlineRepository.appExecutors.diskIO.execute(new ItemSelectTask(offlineRepository, context, formIds, paginate));
         // The returned LiveData covers every WorkManager job tagged TICKET_LOAD_OFFLINE, including
         // jobs from earlier calls, not just work started by this one.
-        return WorkManager.getInstance(context).getWorkInfosByTagLiveData("TICKET_LOAD_OFFLINE");
+        return watchOfflineJobs(context);
     }
 }
